The call tests can only send frames that differ in brightness. The frame helper fills the luma plane and leaves both chroma planes as the buffer was allocated, so a frame called "grey" is only grey if allocation happens to leave neutral chroma. Usually that means zero, which gives a green tint. Tests need frames whose colour is actually set: true grey by default, and a given colour when a test wants to check that chroma survives sending and receiving. The pushing helpers should offer the same choice. Existing calls should keep their signatures and their luma.

Today the helper that builds a test frame allocates an I420 buffer of the given size and writes the luma value into every byte of the Y plane, up to the Y stride times the height. It never touches the U and V planes. The doc comment says "A frame of one grey level", but in I420 a pixel is grey only when both chroma values sit at the middle of their range, 128. Whatever the allocation leaves in those planes decides the hue. Probably that is zeros, and zero in both chroma planes is a strong green. So the frames the tests push are most likely green-tinted at different brightnesses rather than grey.

Today the tests compare only width, height and luma. A remote-track test, for example, expects 64, 48 and 200 back, so nothing has caught this. It still leaves a gap. No test can check that colour information makes it through the encoder, the loopback link and the decoder, because the sender never controls colour to begin with. A frame whose chroma is set on purpose is the missing piece.

I want two things. The existing three-argument frame helper should produce what its comment promises, a real grey, by filling both chroma planes with 128. There should also be a five-argument form that takes luma plus the U and V values, so a test can send a colour it chooses. The three-argument form then just delegates with the neutral value. I add a named constant for 128 so the intent reads as "neutral chroma" and not as a bare number, and so tests can use it when they want grey at the same level.

The chroma planes in I420 are subsampled by two in both directions, so their height is the luma height rounded up by half: (height + 1) / 2. The fill length for U and V is each plane's own stride times that chroma height. This follows the same pattern the luma fill already uses with getStrideY. Using the stride rather than the width matters because a plane's stride can be larger than its visible width, and the existing luma loop already accounts for that. Since the same loop would now appear three times, I pull it into a small private helper that sets the first so many bytes of a plane to one value with absolute puts. Absolute puts leave the buffer position alone, as the current code does.

I considered changing only the existing helper to write 128 into the chroma planes and stopping there. That fixes the grey, but it still gives tests no way to send a colour. The task is to let a test choose chroma, and the overload is the smallest way to do that. I also considered taking an RGB triple and converting it. That adds a colour-space formula the tests do not need, and it would blur what exactly is sent. Plain Y, U and V values map one to one onto the planes the receiver reads back, so a test can compare them directly.

The pushing helpers need the same choice, or the new frame form is awkward to reach. The one-frame push gets a colour form that builds the five-argument frame, pushes it, releases it and sleeps 10 ms, just as the grey form does now. The grey form then calls it with neutral chroma. The loop that pushes until a future completes gets a colour form too, with the same bound of 300 iterations, the same early stop when the future is done and the same final await. The existing pushUntil delegates to it. Every current call site keeps working with the same arguments and the same return value. That includes SenderImplTest pushing luma 100 until a remote track arrives and CallCheckerTest pushing black.

Take frame(64, 48, 100). Today it writes 100 into the Y plane and leaves the two 32 by 24 chroma planes as allocated. With the new lines, Y is still 100 everywhere, and U and V are 128 across stride-U times 24 and stride-V times 24 bytes. The picture is a mid grey. Now take frame(64, 48, 81, 90, 240). Y is 81 everywhere, U is 90 and V is 240, a colour that leans strongly red. A test receiving it could check that the decoded V plane stays high and the U plane stays below neutral.

There are a few edge cases. Odd heights such as 49 give a chroma height of 25, which is what the rounding-up form yields and what an I420 buffer of that height allocates. Values are cast to byte as the luma already is, so anything from 0 to 255 lands as intended. I do not add range checks, because the existing helper has none and the callers pass literals. Luma written to the Y plane is unchanged for every existing caller. The only difference they see is that chroma is now neutral and not whatever allocation left there. That is the point of the fix, and it does not touch any assertion on width, height or luma.

A test built on this should push a frame with clearly non-neutral chroma through a connected pair. It should read the received frame's U and V planes and assert that they land near the values sent, within a tolerance for lossy coding. A second assertion could confirm that a default grey frame comes back with chroma close to 128. That pins down that the helper really produces grey now.

@@ -14,6 +14,9 @@
  * What the tests of a call share: a headless runtime with two peers on a loopback link.
  */
 final class Calls {
+
+	/** The chroma value of a grey frame, leaning neither to blue nor to red. */
+	static final int NEUTRAL = 128;
 
 	private Calls() {
 	}
@@ -41,20 +44,38 @@
 
 	/** A frame of one grey level. */
 	static VideoFrame frame(int width, int height, int luma) {
+		return frame(width, height, luma, NEUTRAL, NEUTRAL);
+	}
+
+	/** A frame of one colour, given as luma and the two chroma values, each from 0 to 255. */
+	static VideoFrame frame(int width, int height, int luma, int u, int v) {
 		I420Buffer buffer = I420Buffer.allocate(width, height);
-		ByteBuffer y = buffer.getDataY();
+		int chromaHeight = (height + 1) / 2;
 
-		for (int i = 0; i < buffer.getStrideY() * height; i++) {
-			y.put(i, (byte) luma);
-		}
+		fill(buffer.getDataY(), buffer.getStrideY() * height, luma);
+		fill(buffer.getDataU(), buffer.getStrideU() * chromaHeight, u);
+		fill(buffer.getDataV(), buffer.getStrideV() * chromaHeight, v);
 
 		return new VideoFrame(buffer, 0, System.nanoTime());
 	}
 
+	/** Sets the first bytes of a plane to one value. */
+	private static void fill(ByteBuffer plane, int length, int value) {
+		for (int i = 0; i < length; i++) {
+			plane.put(i, (byte) value);
+		}
+	}
+
 	/** Pushes frames of one grey level until the future completes, at most for a few seconds. */
 	static <T> T pushUntil(CustomVideo video, int luma, CompletableFuture<T> done) throws InterruptedException {
+		return pushUntil(video, luma, NEUTRAL, NEUTRAL, done);
+	}
+
+	/** Pushes frames of one colour until the future completes, at most for a few seconds. */
+	static <T> T pushUntil(CustomVideo video, int luma, int u, int v, CompletableFuture<T> done)
+			throws InterruptedException {
 		for (int i = 0; i < 300 && !done.isDone(); i++) {
-			push(video, luma);
+			push(video, luma, u, v);
 		}
 
 		return await(done);
@@ -62,7 +83,12 @@
 
 	/** Pushes one frame of one grey level, then waits 10 ms. */
 	static void push(CustomVideo video, int luma) throws InterruptedException {
-		VideoFrame frame = frame(64, 48, luma);
+		push(video, luma, NEUTRAL, NEUTRAL);
+	}
+
+	/** Pushes one frame of one colour, then waits 10 ms. */
+	static void push(CustomVideo video, int luma, int u, int v) throws InterruptedException {
+		VideoFrame frame = frame(64, 48, luma, u, v);
 		video.push(frame);
 		frame.release();
 		Thread.sleep(10);
